The play/pause box in the background music sheet can disagree with the player. Tapping a song in the list starts it, but the box stays unchecked if it was unchecked before, so the first tap on the box only checks it and a second is needed to pause. "Delete all" has the reverse problem: playback stops, but a checked box stays checked. The box should show playing once a song is chosen from the list, and not playing once the queue is cleared. Bringing the box into line must never itself start, resume or pause a song.

The checkbox does two jobs here: it is the user's control for play and pause, and it is the only sign in the sheet of what the player is doing. A tap on it reaches onCheckedChanged, which tells the external listener, applies the playback change and redraws the rows. The other direction, from player to box, is covered in only two spots: the state refresh, and the deletion of a single song. Both read the state from VoiceChatManager and set the box to match.

Two user actions that change playback skip that step. onSongClick asks RoomSongManager to play the song, redraws the rows and reveals the root layout, but never touches the box. The delete-all branch stops the song, clears the queue and refreshes the list, and leaves the box alone as well. In both cases the box keeps whatever value it had before the action.

Take a stopped player with the box at false. The user taps a row and the song starts, yet the box still reads false. Tapping the box now turns it to true, which asks for playback that is already running, so nothing audible happens; only the next tap gives false and pauses. With my change the row tap leaves the box at true, and the first tap on it gives false and pauses the song. For delete-all, start with a playing song and the box at true. Today the box is still true after the queue is cleared, and a tap then gives false, which does nothing because only a PLAYING song is paused. Afterwards it will be false, so the next tap asks for playback, as the user expects.

A bare setChecked(true) in onSongClick looks like the obvious cure, but it goes through onCheckedChanged as if the user had pressed the box. If playSong needs a moment before the state becomes PLAYING, which is probably the case for some songs, the handler would still find the player stopped or paused. It could then start the first song of the queue, or resume the old one, on top of the song that was just chosen. So setting the box from code has to be distinguishable from a press.

I do that with a small boolean that is true only while a private helper, showPlaying, sets the box; onCheckedChanged skips the playback step while it is true. Detaching and reattaching the change listener would also work, but then the external listener and the row redraw would be skipped too, and both happen today whenever the box changes. With the boolean those two stay as they are and only the playback command is held back.

In onSongClick I pass true instead of reading the state back, for the same timing reason: a state read straight after playSong could be stale and uncheck the box again. It also matches what a press does, since the box is already true before any song starts. The cost is that a song which fails to start leaves the box checked, just as it does after a press. Delete-all passes false, because stopping is exactly what was asked for.

The two existing spots keep reading the real state but go through the same helper, so every change made from code follows one route. The fragment calls show() and refresh() on this dialog, and both signatures stay the same. The comment in the refresh, which explains why firing the handler is harmless there, is no longer needed, and the ones on onSongClick and onCheckedChanged need to mention the new behaviour. onSongClick can also be reached from a press on the box itself; the box is already true then, so the helper changes nothing and the handler is not entered a second time.

A test should pin down four things. A row tap with the box unchecked leaves it checked and calls playSong exactly once, even when the reported state is still STOP or PAUSE. The next press on the box pauses once the player is PLAYING. Delete-all leaves the box unchecked without a call to pauseSong. Finally, a real press on the box must still drive playback as before.

@@ -70,6 +70,11 @@
     private RelativeLayout rootLayout;//根布局
     private OnMusicVolumeListener volumeListener;
     private OnMusicCheckedListener checkedListener;
+    /**
+     * True only while showPlaying() sets the checkbox, so that onCheckedChanged leaves playback
+     * alone.
+     */
+    private boolean showingPlayState;
 
     public MultiVoiceBackgroundMusicDialog(Context mContext, List<SongList.Song> list) {
         this.context = mContext;
@@ -139,14 +144,7 @@
         setSongCount(getSongCount());
         updatePlayModeView();
 
-        // Setting the checkbox fires onCheckedChanged only when the value actually changes, and
-        // applyPlaybackState() then has nothing to do: checked matches PLAYING, and unchecked only
-        // pauses a song that is PLAYING.
-        if (VoiceChatManager.INSTANCE.getState() == VoiceChatManager.PlayState.PLAYING) {
-            controlCheckBox.setChecked(true);
-        } else {
-            controlCheckBox.setChecked(false);
-        }
+        showPlaying(VoiceChatManager.INSTANCE.getState() == VoiceChatManager.PlayState.PLAYING);
         VoiceChatManager.INSTANCE.addVoiceStateListener(this);
         if (mSongsList == null || mSongsList.size() == 0) {
             setSongListVisible(false);
@@ -252,6 +250,8 @@
             // the list.
             VoiceChatManager.INSTANCE.stopSong();
             RoomSongManager.INSTANCE.clearSongs();
+            // Otherwise the box would still be checked when the controls are shown again.
+            showPlaying(false);
             refreshSongs();
             setSongListVisible(false);
         } else if (id == R.id.iv_vol_down) {//小音量
@@ -340,20 +340,18 @@
             setSongListVisible(false);
             RoomSongManager.INSTANCE.resetCurrent();
         }
-        if (VoiceChatManager.INSTANCE.getState() == VoiceChatManager.PlayState.PLAYING) {
-            controlCheckBox.setChecked(true);
-        } else {
-            controlCheckBox.setChecked(false);
-        }
-    }
-
-    /**
-     * Asks RoomSongManager to play the song, redraws every row, and shows the root layout even if
-     * it was hidden because the queue was empty.
+        showPlaying(VoiceChatManager.INSTANCE.getState() == VoiceChatManager.PlayState.PLAYING);
+    }
+
+    /**
+     * Asks RoomSongManager to play the song, checks the play/pause box to match, redraws every
+     * row, and shows the root layout even if it was hidden because the queue was empty.
      */
     @Override
     public void onSongClick(SongList.Song song) {
         RoomSongManager.INSTANCE.playSong(song);
+        // The player may not report PLAYING yet, so the box follows the request, not the state.
+        showPlaying(true);
         songsAdapter.notifyDataSetChanged();
         rootLayout.setVisibility(View.VISIBLE);
     }
@@ -391,16 +389,28 @@
     }
 
     /**
-     * The external listener is told first, then playback follows the new checked state and every
-     * row is redrawn.
+     * The external listener is told first, then playback follows the new checked state, unless
+     * showPlaying() is what changed the box, and every row is redrawn.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (checkedListener != null) {
             checkedListener.onCheckedChange(buttonView, isChecked);
         }
-        applyPlaybackState(isChecked);
+        if (!showingPlayState) {
+            applyPlaybackState(isChecked);
+        }
         notifyAdapterChanged();
+    }
+
+    /**
+     * Sets the checkbox to show what the player is doing without commanding the player. Checking
+     * it like a user press could resume a paused song or start the first one in the queue.
+     */
+    private void showPlaying(boolean isPlaying) {
+        showingPlayState = true;
+        controlCheckBox.setChecked(isPlaying);
+        showingPlayState = false;
     }
 
     public void notifyAdapterChanged() {
